Pricing a product against its discount rules is harder to follow than it needs to be. The category and restaurant cases repeat the same subproduct-versus-product branching to rebuild a starting price the method already has. The final clean-up step has two identical branches inside a double-negated condition. Make the rule handling and the final outcome easier to read, with every caller getting exactly the same price, base price and discount id.

getDiscountPrice settles the undiscounted price of the item once, at the top, into originalprice. It picks the subproduct at index subproduct when isitsubprodcut is set, otherwise the product. Inside the loop it works that price out again for every rule to seed minPrice. Then the "ProductCategory" and "Restaurant" cases each branch on isitsubprodcut a third time to pass that same price into CalculateNewPrice. In subproduct mode they also call setBase_price with it. The only place subproduct is reassigned is the non-subproduct branch of the "Subproduct" case. So in subproduct mode the index never moves, and the looked-up price is always originalprice. In product mode it is product.getPrice(), which is originalprice too. The repeated lookups carry no information.

The setBase_price calls in those two cases are also no-ops. They only run in subproduct mode. There the base price was already set to originalprice before the loop, and nothing else in that mode sets it to anything different. The non-subproduct "Subproduct" branch is the one path that really changes the base price, and it only runs in product mode. I plan to seed minPrice from originalprice, pass originalprice to CalculateNewPrice in both cases, and drop the redundant setBase_price calls. I will leave the "Subproduct" case as it is, because its index reassignment and base-price change are real behaviour that the existing comment documents.

The tail of the method only acts when the price is negative or unchanged, but it says this through an empty if body and an inner if/else whose two arms are identical. The loop starts discountPrice at originalprice and only ever lowers it. For any real price, then, the non-negative outcomes are either equal to originalprice or below it. I plan to write the tail as two plain checks: clamp a negative price to 0 and keep the rule id, otherwise reset to price -1 and id 0 when the price equals originalprice. This keeps the old order of tests and the meaning of the comment. It removes the second copy of the reset and no longer needs the double negation. I prefer this to folding the clamp into the loop, because the loop's tie rule (minPrice<=discountPrice) compares raw, possibly negative candidates, and that should not shift.

Some examples that give the same result before and after. Take price 10 with a 20 percent "Restaurant" rule and a matching "ProductCategory" rule of fixed value 3. The candidates are 8 and then 7, so the result is price 7 with the category rule's id and base price 10. In subproduct mode, for a subproduct priced 12 with a 25 percent "Restaurant" rule, the result is price 9 and base price 12. A fixed value of 15 on a price of 10 gives -5, which is clamped to 0 with the rule's id kept. With no matching rule the result is price -1 and id 0.

A test should pin these outcomes. In particular, it should check that the base price stays at the subproduct's price in subproduct mode when only category or restaurant rules match. It should also check that in product mode a matching "Subproduct" rule still reports the first active subproduct's price as the base price, even when a later category rule wins.

@@ -48,13 +48,9 @@
         for(int i=0;i<discounts.size();i++){
             // Each rule starts from the undiscounted price, so a rule that does not match offers
             // no reduction and reductions from different rules are never stacked.
-            float minPrice;
-            if (isitsubprodcut){
-                minPrice = product.getSubproducts().get(subproduct).getPrice();
-            }
-            else{
-                minPrice = product.getPrice();
-            }
+            // originalprice is that undiscounted price: the subproduct index only changes outside
+            // subproduct mode, so it always names the item being priced.
+            float minPrice = originalprice;
             switch(discounts.get(i).getTarget_type()){
                 // Category rules apply only when the product's category id equals the rule's
                 // target id; "Restaurant" rules apply to every item. Rule types outside these
@@ -62,28 +58,13 @@
                 case "ProductCategory":
                     if (product.getCategory_id() == discounts.get(i).getTarget_id())
                     {
-                        if (isitsubprodcut){
-                            minPrice = CalculateNewPrice(discounts.get(i),product.getSubproducts().get(subproduct).getPrice());
-                            DiscountItem.setBase_price(product.getSubproducts().get(subproduct).getPrice());
-                        }
-                        else{
-                            minPrice = CalculateNewPrice(discounts.get(i),product.getPrice());
-                        }
-
+                        minPrice = CalculateNewPrice(discounts.get(i),originalprice);
                         discountID = discounts.get(i).getDiscount_ID();
-
                     }
                     break;
                 case "Restaurant":
-                        if (isitsubprodcut){
-                            minPrice = CalculateNewPrice(discounts.get(i),product.getSubproducts().get(subproduct).getPrice());
-                            DiscountItem.setBase_price(product.getSubproducts().get(subproduct).getPrice());
-                        }
-                        else{
-                            minPrice = CalculateNewPrice(discounts.get(i),product.getPrice());
-                        }
-                        discountID = discounts.get(i).getDiscount_ID();
-
+                    minPrice = CalculateNewPrice(discounts.get(i),originalprice);
+                    discountID = discounts.get(i).getDiscount_ID();
                     break;
                 case "Subproduct":
                     if (isitsubprodcut){
@@ -128,24 +109,16 @@
                 DiscountItem.setDiscount_id(discountID);
             }
         }
-        // A non-negative price below the original is left as the loop set it; only the other
-        // outcomes are rewritten below.
-        if (discountPrice>=0 && discountPrice!=originalprice){
+        // A non-negative price below the original is left as the loop set it; only a negative
+        // or an unchanged price is rewritten below.
+        if (discountPrice<0) {
+            // A fixed discount above the price is clamped to 0, keeping the rule id.
+            DiscountItem.setPrice(0);
         }
-        else{
-            // A fixed discount above the price is clamped to 0, keeping the rule id.
-            if (discountPrice<0) {
-                DiscountItem.setPrice(0);
-         } else{
-                if (discountPrice==originalprice){
-                    DiscountItem.setDiscount_id(0);
-                    DiscountItem.setPrice(-1);
-                }
-                else {
-                    DiscountItem.setDiscount_id(0);
-                    DiscountItem.setPrice(-1);
-                }
-                }
+        else if (discountPrice==originalprice){
+            // No rule lowered the price.
+            DiscountItem.setDiscount_id(0);
+            DiscountItem.setPrice(-1);
         }
 
         return  DiscountItem;
